The invite panel's share buttons look ready before the invite link has arrived. Links can come in after the panel is already on screen, and a tap made before that only shows the "not ready" toast. The tap is then lost, so the user has to notice and tap again later. The buttons should show when the needed link is still missing. A tap made during that wait should complete by itself once the link arrives. Closing the panel, or binding new data, should drop that waiting tap so no share starts unexpectedly.

The panel is shown with bindData and then added to the window manager. The URLs can be filled in later through updateLinks. The calling code shows exactly this order: bindData, then addView with getWindowLayoutParams, then updateLinks. So there is a real window in which the panel is visible and all five share buttons look normal, but the URL the current shareType needs is still empty.

The gate at the top of onClick is the whole problem. It checks `shareType == 8 && StringUtils.isEmpty(specialUrl)` or `shareType != 8 && StringUtils.isEmpty(linkUrl)`, shows R.string.Tl and returns. Nothing records which button was pressed. When updateLinks later stores the URL, it only assigns fields, so nothing happens. The user who already chose WeChat or copy gets nothing until they notice and tap again. The buttons also give no sign beforehand that a tap will not work.

Here is a concrete case. shareType is 8 and bindData is given linkUrl "a", with no specialUrl yet. The user taps the WeChat button. Today specialUrl is null, so the toast shows and the method returns, leaving the panel open. Then updateLinks(42, "", "s") arrives. It sets specialUrl to "s" and specialExtraId to 42, and linkUrl stays "a" because the empty string is skipped. The screen does not change and no share happens.

Under the new behaviour, bindData already dims the share buttons, because the link type 8 needs is missing. The tap still shows the same toast, but the WeChat view is remembered as the pending target. When updateLinks(42, "", "s") comes in, it posts work to the UI thread. That work restores full opacity and sees that the pending target now has its link. It clears the pending field and runs the share, so shareWebpage gets scene 0 and "s", and then the usual hide follows.

To make this possible, the body of onClick has to be callable without a click. I am splitting it. onClick keeps only the readiness check. If the link is missing, it stores the view in a new pendingTarget field, shows the toast and returns as before. Otherwise it clears pendingTarget and calls a new private performShare(View). performShare holds everything else unchanged: thumbnail selection, the per-button dispatch, and the posted hideInviteDialog. updateLinks can then finish a remembered tap by calling performShare with the stored view. The order for an immediate tap stays exactly as it is now.

The check itself moves into hasShareLink(). It returns StringUtils.isNotEmpty(specialUrl) for type 8 and StringUtils.isNotEmpty(linkUrl) otherwise. This is the exact negation of today's condition. I need that check in three places now: onClick, the button dimming, and the pending replay in updateLinks. Keeping one copy means they cannot drift apart. For the same reason, the `shareType == 8?specialUrl:linkUrl` expression repeated in five branches becomes currentUrl(). The extraId choice in the video branch becomes currentExtraId(). The values sent do not change, but the "type 8 means special" rule now lives in one place, next to the readiness check that depends on it.

I considered disabling the buttons with setEnabled or removing their listeners until the link arrives. I rejected it because then a tap would be swallowed silently, which is worse than today. The point is that the tap should count. So the buttons stay clickable and only their alpha drops, to a small disabledAlpha constant placed next to overlayWindowType. The close button is never dimmed, since closing must always work.

Threading matters in updateLinks. It is probably called from a network or controller callback, and the field writes there already happen on whatever thread that is. Touching view alpha and starting a share needs the UI thread. The file already uses UiUtils.runOnUiThread for the hide. So updateLinks keeps its synchronous field assignments exactly as they are, then posts a Runnable that refreshes the button state and replays the pending tap. pendingTarget is only read and written on the UI thread: in onClick, in the close listener, in bindData, in onDetachedFromWindow and in that runnable. So it needs no further synchronisation.

Edge cases come next. If the user taps WeChat and then copy while waiting, the later tap replaces the earlier one. One remembered intent matches what the user last asked for. If a link arrives but it is the wrong kind, for example only linkUrl for a type-8 panel, hasShareLink stays false and the tap stays pending. If updateLinks is called when nothing is pending, the runnable only refreshes the alpha. If updateLinks arrives after the link is already present and nothing is pending, nothing new happens.

Closing must cancel a waiting share. Otherwise a link arriving after the user dismissed the panel would start a WeChat share or a chooser out of nowhere. The close listener clears pendingTarget before asking the controller to hide. I also override onDetachedFromWindow to clear it. That covers the panel being removed by the controller or by any other path, and it also covers the hide posted after a share. A runnable from updateLinks that runs after detach then finds pendingTarget null and does nothing except set alpha on a detached view, which is harmless.

bindData also clears pendingTarget and refreshes the dimming. A new binding can change shareType, and with it which URL counts. A tap remembered under the old type should not fire under the new data. Before bindData runs, shareType is 0 and the buttons are at their layout alpha. I leave the constructor alone, because bindData is always called before the panel is added.

The comments need mending in several places. The header describes onClick as reading, dispatching and hiding. It now has to mention the dimming and the remembered tap. The comment on the readiness check says the panel stays open. That is still true, but it should also say the tap is remembered. The comment on the hide runnable says it runs after every button press handled here. It now also runs after a share replayed from updateLinks, so I reword it to "every share started here". The updateLinks Javadoc gains a sentence about the posted refresh and replay.

Callers will notice two things. After bindData the share buttons may appear dimmed. A call to updateLinks can now start a share and hide the panel, but only if the user tapped while waiting. Method signatures, the toast text, the intent extras and the URLs and ids sent are all unchanged.

A test should bind type 8 with no specialUrl and tap WeChat. It should assert the toast and that no share happens. Then it should call updateLinks with a special URL and assert exactly one shareWebpage with that URL, followed by the hide. A second case taps, closes, then calls updateLinks, and asserts no share. A third checks that button alpha is dimmed after bindData with empty links and back to full after updateLinks supplies them.

@@ -2,8 +2,10 @@
  * Shows a floating overlay panel that lets the user share a screen-share invite link through
  * several targets. The constructor inflates the layout and wires the buttons, bindData fills the
  * text and thumbnail, and updateLinks supplies or replaces the URLs, which may arrive after
- * binding. onClick reads those shared fields, picks specialUrl when shareType is 8 and linkUrl
- * otherwise, dispatches to the chosen target, then asks ScreenShareController to hide the panel.
+ * binding. The share buttons are dimmed while the needed URL is missing. onClick reads those
+ * shared fields, picks specialUrl when shareType is 8 and linkUrl otherwise, dispatches to the
+ * chosen target, then asks ScreenShareController to hide the panel. A press made before the URL
+ * arrives is remembered and carried out by updateLinks once the URL is there.
  * getWindowLayoutParams creates the windowParams that onConfigurationChanged later reuses, so it
  * must be called before the view is attached.
  */
@@ -48,6 +50,11 @@
     private static final int overlayWindowType = 2038;
 
     /**
+     * Alpha of the share buttons while the link the current type needs has not arrived yet.
+     */
+    private static final float disabledAlpha = 0.4f;
+
+    /**
      * Taken from the application context and used both to read real display metrics and to
      * relayout this view.
      */
@@ -80,6 +87,12 @@
 
     private WebImageView imageView;
 
+    /**
+     * Share button pressed while the link it needs was still missing. The share runs for it as
+     * soon as updateLinks supplies that link, unless the panel is closed or rebound first.
+     */
+    private View pendingTarget;
+
     public ShareFloatView(Context context) {
         super(context);
 
@@ -102,6 +115,8 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press still waiting for its link must not fire after the user has closed.
+                pendingTarget = null;
                 ScreenShareController.getInstance().hideInviteDialog();
             }
         });
@@ -141,11 +156,18 @@
         if(StringUtils.isNotEmpty(imageUrl)){
             imageView.setImageUrl(imageUrl);
         }
+
+        // A new binding may change the type and with it the link that is needed, so a press
+        // remembered for the old data is dropped.
+        pendingTarget = null;
+        refreshButtonState();
     }
 
     /**
      * Each URL overwrites only when non-empty, and the id is stored with whichever URL changed. If
      * both are non-empty, both ids become extraId; if linkUrl is empty, the old extraId is kept.
+     * Afterwards the button dimming is refreshed on the UI thread, and a press remembered while
+     * the needed link was missing is carried out there once that link is present.
      */
     public void updateLinks(long extraId, String linkUrl, String specialUrl){
         if(StringUtils.isNotEmpty(linkUrl)){
@@ -156,6 +178,55 @@
             this.specialUrl = specialUrl;
             this. specialExtraId = extraId;
         }
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtonState();
+                if(pendingTarget != null && hasShareLink()){
+                    View target = pendingTarget;
+                    pendingTarget = null;
+                    performShare(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the link the current type needs is present: specialUrl for type 8, linkUrl
+     * otherwise.
+     */
+    private boolean hasShareLink(){
+        if(shareType == 8){
+            return StringUtils.isNotEmpty(specialUrl);
+        }
+        return StringUtils.isNotEmpty(linkUrl);
+    }
+
+    /**
+     * The URL every share target sends: specialUrl for type 8, linkUrl otherwise.
+     */
+    private String currentUrl(){
+        return shareType == 8?specialUrl:linkUrl;
+    }
+
+    /**
+     * The id that belongs to currentUrl, so the URL and id sent always belong together.
+     */
+    private long currentExtraId(){
+        return shareType == 8?specialExtraId:extraId;
+    }
+
+    /**
+     * Dims the share buttons while the needed link is missing. They stay clickable so a press can
+     * be remembered; the close button is never dimmed.
+     */
+    private void refreshButtonState(){
+        float alpha = hasShareLink() ? 1f : disabledAlpha;
+        wechatView.setAlpha(alpha);
+        videoView.setAlpha(alpha);
+        momentsView.setAlpha(alpha);
+        copyView.setAlpha(alpha);
+        moreView.setAlpha(alpha);
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams(){
@@ -187,12 +258,23 @@
     public void onClick(View v) {
 
         // Type 8 needs specialUrl and every other type needs linkUrl; when it is missing, a toast
-        // is shown and the return skips the hide, so the panel stays open.
-        if((shareType == 8 && StringUtils.isEmpty(specialUrl))
-                || (shareType != 8 && StringUtils.isEmpty(linkUrl))){
+        // is shown, the press is remembered for updateLinks and the return skips the hide, so the
+        // panel stays open. A later press on another button replaces the remembered one.
+        if(!hasShareLink()){
+            pendingTarget = v;
             ToastUtils.showToast(R.string.Tl);
             return;
         }
+        pendingTarget = null;
+        performShare(v);
+    }
+
+    /**
+     * Dispatches to the chosen target with the link that hasShareLink has just confirmed, then
+     * asks ScreenShareController to hide the panel. Called for a direct press and for a press
+     * carried out later by updateLinks, always on the UI thread.
+     */
+    private void performShare(View v) {
 
         // Ends up as either a Bitmap or the image URL string and is passed as-is to shareWebpage.
         Object thumbImage = null;
@@ -216,18 +298,18 @@
             DebugLogger.recordField("ss_share_wx", "type", shareType);
             // This branch and the moments branch differ only in the 0 versus 1 argument.
             WeChatShare.shareWebpage(LoverApplication.getInstance(), 0,
-                shareType == 8?specialUrl:linkUrl, title, description, thumbImage);
+                currentUrl(), title, description, thumbImage);
         }else if(v == momentsView){
             DebugLogger.recordField("ss_share_wx_pyq", "type", shareType);
             WeChatShare.shareWebpage(LoverApplication.getInstance(), 1,
-                shareType == 8?specialUrl:linkUrl, title, description, thumbImage);
+                currentUrl(), title, description, thumbImage);
         }else if(v == copyView){
             DebugLogger.recordField("ss_share_copy", "type", shareType);
             try {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has an empty label; any failure reaching the clipboard shows the
                 // failure toast instead.
-                clipboard.setPrimaryClip(ClipData.newPlainText("",shareType == 8?specialUrl:linkUrl));
+                clipboard.setPrimaryClip(ClipData.newPlainText("",currentUrl()));
                 ToastUtils.showToast(R.string.r5);
             } catch (Exception e) {
                 ToastUtils.showToast(R.string.q5);
@@ -245,7 +327,7 @@
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, prefix + (shareType == 8?specialUrl:linkUrl));
+            intent.putExtra(Intent.EXTRA_TEXT, prefix + currentUrl());
             intent = Intent.createChooser(intent, title);
             // NEW_TASK is required because the chooser is started from the application context,
             // not an activity.
@@ -264,17 +346,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("title", title);
             intent.putExtra("description", description);
-            intent.putExtra("linkUrl", shareType == 8?specialUrl:linkUrl);
+            intent.putExtra("linkUrl", currentUrl());
             intent.putExtra("imgUrl", imageUrl);
             intent.putExtra("type", shareType);
             // The id follows the same type-8 choice as the URL, so the URL and id sent always
             // belong together.
-            intent.putExtra("extraId", shareType == 8?specialExtraId:extraId);
+            intent.putExtra("extraId", currentExtraId());
             intent.putExtra("exit", exitOnSelect);
             LoverApplication.getInstance().startActivity(intent);
         }
-        // Runs after every button press handled here, posted to the UI thread so the panel is
-        // hidden after the share has been started.
+        // Runs after every share started here, whether straight from a press or later from
+        // updateLinks, posted to the UI thread so the panel is hidden after the share has started.
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,4 +383,11 @@
         windowManager.updateViewLayout(this, windowParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the panel is gone, a remembered press must not start a share on its own.
+        pendingTarget = null;
+    }
+
 }
